Choosing several pictures in the folder picker, or getting the server's code "-4" reply while some pictures are still uploading, makes the picture grid redraw itself once for every picture involved. A batch of five pictures means five full redraws in a row on the main thread, when one at the end would show the same thing. The steady stream of upload messages also rescans state that is often already empty. Batch changes to the picture list should cost a single grid refresh. The list contents, order, toasts and submitted image ids should stay exactly as they are now.

The picture grid is driven by picItems and by an adapter that is told about changes through setItems followed by notifyDataSetChanged. Every path that changes the list after the adapter is built pairs the two calls with the change itself. That is fine when one picture is added or removed. In two places, though, the list changes several times in a row and the pair is repeated for each step. The adapter then probably rebinds every visible cell and reloads its thumbnail each time, on the main thread, for states nobody gets to see.

The first place is the code 271 branch of uploadHandler. It walks picItems from the end and removes every entry still in state "hide" except the placeholder. Inside the loop, right after each picItems.remove(i), it calls picAdapter.setItems and notifyDataSetChanged. Take a list of A (hide), B (hide), C (show) and the placeholder. The sweep removes B and then A and redraws the grid twice. The first redraw shows a state that lasts for one loop iteration. With five pending pictures that is five redraws where one would do. The loop also looks each entry up in the list twice, once for "key" and once for "state". I can fetch the map once per iteration.

The second place is uploadSelectedPics. It loops over the HashSet returned by the folder picker and calls addPicPath for each file that exists. addPicPath inserts the entry before the placeholder, fixes hiddenIndexes and then refreshes the adapter. Selecting four existing pictures therefore gives four inserts and four full grid refreshes, each bound against a list that is about to change again. After the loop comes the batch uploader, which takes over from there.

My fix is to pull the two adapter calls into one small private helper that hands picItems to the adapter and redraws once. The batch paths then call it a single time after they finish changing the list. addPicPath keeps its insertion and its removeHiddenIndex call but no longer refreshes. Its doc comment has to say so, because it now depends on the caller to refresh. uploadSelectedPics counts the pictures it really inserted and calls the helper once after the loop, only when that count is above zero. Today, if no selected file exists, addPicPath is never called and the grid is never refreshed. Keeping the zero-count case free of a refresh preserves that exactly. addPicPath is private and only uploadSelectedPics calls it, so changing what it does leaves no other caller stranded.

In the 271 branch I count removals during the sweep and call the helper once after it, only when at least one entry went. That again matches the old lines: when nothing matched, the old loop never reached setItems. The toast built from msg.obj still follows the branch unconditionally, as before, so the user sees the same message whether or not anything was removed. I also start the loop at totalNums - 1, which is the size read just above and the same value picItems.size() - 1 gives before any removal. Removing at index i leaves every index below i unchanged, so the backwards walk visits the same entries it does today. The comment above the case mentions the walk from the end; I extend it to say that the grid is redrawn once after the sweep and only when something was removed.

I considered a different route: coalescing refreshes through the handler itself, by posting a private "refresh" message and removing earlier copies before each post. That would also merge the refreshes that follow one another when several 262 success messages arrive back to back. But the handler's default branch treats every unknown code as a reason to run resetHiddenIndexes. The batch uploader probably posts codes of its own into the same handler, and choosing a new code risks clashing with one of them. It would also turn a synchronous refresh into a deferred one, so other code that reads the grid right after a change might see stale cells. Refreshing once at the end of each batch loop keeps everything synchronous and touches only code in this class.

The single upload paths, uploadPic, onUploadSuccess, onUploadFailed and removePicAt, change at most one entry per call. Their refresh is already one per visible change, so I leave them as they are. Routing them through the new helper would be a rename with no gain.

There is a second, smaller cost on the same message path. Every message with an unknown code lands in the default branch and runs resetHiddenIndexes. That method scans all entries before the placeholder looking for a "hide" state, and it keeps scanning even after it has found one. Most of the time hiddenIndexes is already empty, because entries are only added to it when a picture is deleted while another upload is still pending. In that case the scan can only end in clearing an empty list. I return early when hiddenIndexes is empty, and I return as soon as one "hide" entry shows the list must stay. When no entry is in state "hide" the list is cleared as before. The state comparison keeps its current form, so any entry lacking a state fails the same way it does today.

adjustIndexForHidden runs for every upload result on the upload thread. It makes two passes over hiddenIndexes, and with an empty list both passes are no-ops and the index comes back unchanged. An explicit early return for the empty case gives the same value without setting up the loops. Position 5 with an empty hiddenIndexes returns 5 both before and after. With hiddenIndexes [2], position 5 still gives 4 and position 2 still gives -1, because the loops are untouched whenever the list is not empty. The method already read hiddenIndexes.size() from the upload thread, so calling isEmpty() there adds no new cross-thread access.

Some edge cases. A selection in which some files exist and others do not: only the existing ones are inserted and counted, and the grid is refreshed once with all of them in place before the placeholder. The order is the iteration order of the HashSet, unchanged. If exists() throws for one path, the catch still shows the SD card toast and the loop moves on; the counter is only incremented after addPicPath returns, so a file that failed is not counted. A 271 message whose arg1 is out of range skips the sweep and the refresh and still shows the toast, as today. In every case the list and hiddenIndexes end up in the same state they reach now; only the number of intermediate redraws drops.

Callers elsewhere are unaffected. The image adapter calls showPicSourceDialog, removePicAt and showReuploadDialog, and the upload task calls onUploadResult with a result array and an index. None of those signatures or behaviours change. Nothing here touches the upload parameters, the encoded review text or the ids in uploadedIds, so the server sees the same requests.

A test should check that picking n existing pictures leaves picItems with those n entries in state "hide" followed by the placeholder, with exactly one notifyDataSetChanged on the adapter, and none when no picked file exists. For code 271 it should check that every "hide" entry except the placeholder is gone, that "show" entries stay, that one refresh happens only when something was removed, and that the toast appears in both cases. For adjustIndexForHidden it should check that the identity holds for an empty list and that the existing examples give 4, -1 and 1. For resetHiddenIndexes it should check that hiddenIndexes is cleared only when no entry before the placeholder is still hidden.

Taken together this keeps the visible behaviour the same. A batch of pictures picked at once, or a sweep after a "-4" reply, now costs one grid refresh instead of one per picture, and the default message branch and the index mapping stop doing work that cannot change anything.

@@ -129,18 +129,21 @@
 			// Code 271 removes every picture still in state "hide" except the placeholder, not
 			// only the one at arg1; arg1 only has to be a valid index for the sweep to run.
 			// Walking from the end keeps the indexes of entries not yet visited stable while
-			// removing.
+			// removing. The grid is redrawn once after the sweep, and only if something went.
 			case 271:
 			    int totalNums = picItems.size() ;
                 int removeIndex = msg.arg1;
                 if (totalNums > 0 && removeIndex <= (totalNums - 1)) {
-                    for(int i = picItems.size() - 1; i >= 0; i--){
-                        String key = picItems.get(i).get("key");
-                        if("hide".equals(picItems.get(i).get("state")) && !"original".equals(key)){
+                    int removedNums = 0;
+                    for(int i = totalNums - 1; i >= 0; i--){
+                        HashMap<String, String> item = picItems.get(i);
+                        if("hide".equals(item.get("state")) && !"original".equals(item.get("key"))){
                             picItems.remove(i);
-                            picAdapter.setItems(picItems);
-                            picAdapter.notifyDataSetChanged();
+                            removedNums++;
                         }
+                    }
+                    if (removedNums > 0) {
+                        refreshPicGrid();
                     }
                 }
 			    // msg.obj holds the eva_upload_pic text set in onUploadResult; it is shown even
@@ -323,15 +326,17 @@
 	 * before the placeholder is still in state "hide".
 	 */
 	private void resetHiddenIndexes() {
-		boolean isRemove = true;
+		// Nothing to clear, so the list is not scanned.
+		if (hiddenIndexes.isEmpty()) {
+			return;
+		}
+		// One entry still in state "hide" is enough to keep the recorded deletions.
 		for (int i = 0; i < picItems.size() - 1; i++) {
 			if (picItems.get(i).get("state").equals("hide")) {
-				isRemove = false;
-			}
-		}
-		if (isRemove) {
-			hiddenIndexes.clear();
-		}
+				return;
+			}
+		}
+		hiddenIndexes.clear();
 	}
 	
 	/**
@@ -758,6 +763,10 @@
 	 * 1 stays 1.
 	 */
 	private int adjustIndexForHidden(final int index) {
+		// With no recorded deletions every position maps to itself.
+		if (hiddenIndexes.isEmpty()) {
+			return index;
+		}
 		int tempIndex = index;
 		int hiddenNum = hiddenIndexes.size();
 		for (int i = 0; i < hiddenNum; i++) {
@@ -787,7 +796,8 @@
 
 	/**
 	 * Inserts the picture in state "hide" just before the placeholder; with two pictures plus the
-	 * placeholder (size 3) it goes to index 2 and the placeholder moves to 3.
+	 * placeholder (size 3) it goes to index 2 and the placeholder moves to 3. The grid is not
+	 * redrawn here; the caller refreshes it once after its last insertion.
 	 */
 	private void addPicPath(final String path) {
 		int index = picItems.size() - 1;
@@ -798,6 +808,12 @@
 		picItems.add(index, itemHashMap);
 		// 删除当前位置的隐藏状态
 		removeHiddenIndex(index);
+	}
+
+	/**
+	 * Hands the current picItems to the adapter and redraws the grid once.
+	 */
+	private void refreshPicGrid() {
 		picAdapter.setItems(picItems);
 		picAdapter.notifyDataSetChanged();
 	}
@@ -1011,14 +1027,21 @@
         // pos is the index the first selected picture takes, read before any are inserted; the
         // batch uploader is given it as its starting position.
         int pos = picItems.size() - 1;
+        int addedNums = 0;
         for (String fi : selected) {
             try {
                 if (new File(fi).exists()) {
                     addPicPath(fi);
+                    addedNums++;
                 }
             } catch (Exception e) {
                 displayToast(R.string.do_not_get_SDCard);
             }
+        }
+        // All selected pictures are in the list now, so the grid is redrawn once instead of
+        // once per picture.
+        if (addedNums > 0) {
+            refreshPicGrid();
         }
         picBatchUploader = new EvaluatePhotoUploader(this, uploadHandler, selected, imgParams, pos);
         picBatchUploader.run();
